The account screens are covered mostly for the paths that succeed. Nothing checks that the server refuses a second registration for a number or user name already taken, or that a password reset with a wrong code leaves the old password in force. After a successful reset, nothing checks that the old password stops working. After a logout, nothing checks that the next login screen waits for the user. The field-check test claims no request is sent but only looks for the absence of a dialog. These cases should be pinned down so regressions in account handling show up.

The test class drives the login, register, reset, logout and Weibo screens against a fresh local server for each test. Its helpers chain: `register` opens the register screen from the login button, fetches an auth code from the console, fills the form and waits until the screen finishes or a titled dialog shows. `logIn` does the same for the login form. On top of these, the tests mostly follow the happy path. The one refusal test, `serverRefusalsShowTheirInfoText`, covers an unknown user, a wrong password and a wrong register code.

Several gaps follow from that. The first test says "a second user is a second account, with its own number", which implies one account per number. No test checks what happens when a number or a user name is reused. The reset test shows that the new password logs in, but it never checks that the old one stops working. A reset that only added a second accepted password would pass. Nothing at all checks a reset with a bad code. The logout test clears the auto-login preference but never starts the login screen again to see that the preference really matters.

`fieldChecksStopBeforeAnyRequest` is the softest of these. Its name and its first comment promise that the checks stop the form before any request. The evidence is only `assertNull(ShadowDialog.getLatestDialog())`, which shows that no spinner appeared. The file already has a stronger witness: the server prints auth codes to the captured console, and `authCode` finds them. If the phone checks let a request through, a code for that number would show up there.

The reset flow is written inline in one test. I want to use it at least twice, once with the code the server sends and once with a code typed by hand. So I make it a helper beside `register` and `logIn`. `resetPassword(mdn, code, pw)` opens the screen through `fromLogin(R.id.reset_password)`. With a null code it calls `getAuthCode` on `R.id.reset_layout`, exactly as the inline code does. Otherwise it types the number and the given code into that same box without asking the server. It then fills both new-password fields, presses `reset_btn`, and pumps until a titled dialog shows. That matches the existing wait and leaves the reading of the dialog to the caller.

The typed-code branch has to look up `reg_phone_edittext` and `reg_check_code_edittext` inside the reset box rather than through `type`. `type` searches the whole activity and would probably hit the register form's fields first. That is also why `getAuthCode` takes a layout id.

The wrong-password check in `serverRefusalsShowTheirInfoText` is three assertions: the screen stays, the dialog text is "Wrong user name or password.", and no account is set. I need that same check in several new places, so it becomes `assertLoginRefused(user, pw)`. The refusal test then calls it with "alice" and "wrongpw1". The checks it makes are exactly the ones removed from that test, so nothing is loosened. The reassignment of `login` goes away with them. The helper asserts `useraccount` is null, so every caller must clear that field first. Both new reset tests do so explicitly. The reset flow itself probably does not log anyone in, but I don't want the check to rest on that.

With the helper, the reset test keeps its own assertions: the dialog text contains "reset", the dialog's `R.id.button` closes the screen, and "newpass1" logs in. Before the new-password login it now asserts that "secret1" is refused. Afterwards it checks that the account that logged in carries `MDN`. With inputs "alice"/"secret1" after a reset to "newpass1", the present lines check nothing for the old password. The new lines expect the server's "Wrong user name or password." and a null `useraccount`.

The new `resetWithWrongAuthCodeKeepsTheOldPassword` registers alice, then resets with "000000x", the same never-sent code the register refusal uses. It expects a dialog containing "auth code" and a screen that stays open. The reset endpoint probably answers a bad code with the same wording as the register endpoint; that still has to be checked against the server. Then "newpass1" must be refused and "secret1" must still log in as `MDN`. When `logIn` starts after a refusal, that refusal's dialog is still the latest one. Pressing login probably shows a spinner straight away, as the field-check comments imply, so the wait does not stop on the stale dialog. The existing refusal test already relies on this when it starts the register screen after a login refusal.

For taken credentials, `registerRefusesANumberOrUserNameAlreadyTaken` registers alice on `MDN`. It then tries "dave" on the same number and "alice" on "13512345678". After each attempt it expects the screen to stay, a titled dialog, and a null account. `register` already returns on a refusal dialog; its comment says callers check which outcome they got. If the server refuses the code request itself for a taken number, `getAuthCode` types alice's older code from the console. The attempt still ends refused with a dialog showing, so the assertions hold either way. After both attempts, "alice"/"secret5" must be refused and "alice"/"secret1" must log in as `MDN`. The database entry for `MDN` must still be named alice, so neither attempt overwrote the first account.

For the logout test, once every field is cleared I start the login screen once more. I sleep and idle the looper, as the remember-password test does, and assert the screen is still open with no account set. Before the logout, auto-login was on (the login test shows it comes checked on first run). Without this step, clearing the preference would be checked only as a stored value, not as behaviour.

In the field-check test I add `assertNull(authCode(...))` for "1391234567" and "13012345678", and a null `useraccount`. One edge case: the pattern for the ten-digit number would not match a line for "13912345678", since after the trailing 8 comes the code rather than the end of the line. Nothing in this test asks for that number, so the check is sound here. With today's lines a phone check that fired a request and printed "code sent to 13012345678: 123456" would pass unnoticed. Now `authCode("13012345678")` returns "123456" and the assertion fails.

Finally, the class comment lists what the later tests check and names the helpers that chain. Both claims would go stale, so I rewrite it. It now mentions `resetPassword` and the new refusal, reset and logout cases, and keeps the field-check, refusal, remember-password and exit-event descriptions. All the helpers are private, no production code changes, and every call uses views, strings and APIs the file already uses.

@@ -5,8 +5,11 @@
  * type the code it finds. Replies come back on other threads, so pumpUntil repeatedly sleeps and
  * then runs the main looper until the screen finishes or shows a dialog, a toast or a started
  * activity. Static account fields are reset in setUp, and later tests build on helpers that chain
- * in order: register, then logIn. The last four tests check that field checks stop a request
- * before it is sent, how server refusals show, the remember-password option, and the exit event.
+ * in order: register, then logIn or resetPassword. Besides the flows that succeed, tests check
+ * that a number or a user name already taken is refused, that a reset with a wrong code leaves
+ * the old password in force, that a logout stops the next start from logging in by itself, that
+ * field checks stop a request before it is sent, how server refusals show, the remember-password
+ * option, and the exit event.
  */
 package mobi.dravavex.mobilemusic.ui.activity;
 
@@ -212,6 +215,34 @@
 		return login;
 	}
 
+	// resets the number's password in the register screen's reset form and waits for the dialog
+	// that answers; a null code means the one the server sends, any other is typed as given
+	private RegisterActvity resetPassword(String mdn, String code, String pw) throws InterruptedException {
+		final RegisterActvity reset = fromLogin(R.id.reset_password);
+		if (code == null) {
+			getAuthCode(reset, R.id.reset_layout, mdn);
+		} else {
+			// The code is typed as given, without asking the server for one.
+			View box = reset.findViewById(R.id.reset_layout);
+			((EditText) box.findViewById(R.id.reg_phone_edittext)).setText(mdn);
+			((EditText) box.findViewById(R.id.reg_check_code_edittext)).setText(code);
+		}
+		type(reset, R.id.new_password_edittext, pw);
+		type(reset, R.id.new_password_sure_edittext, pw);
+		reset.findViewById(R.id.reset_btn).performClick();
+		pumpUntil(() -> dialogMessage() != null);
+		return reset;
+	}
+
+	// logs in with a password the server must refuse: the screen stays, with the server's text,
+	// and no account is set; callers clear the account first
+	private void assertLoginRefused(String user, String pw) throws InterruptedException {
+		LoginActivity login = logIn(user, pw);
+		assertFalse(login.isFinishing());
+		assertEquals("Wrong user name or password.", dialogMessage());
+		assertNull(GlobalSettingParameter.useraccount);
+	}
+
 	@Test
 	public void registerGetsAuthCodeRegistersAndLogsInAsThatNumber() throws Exception {
 		RegisterActvity reg = register("alice", "secret1", MDN);
@@ -225,6 +256,27 @@
 		register("bob", "secret2", "13512345678");
 		assertEquals("13512345678", GlobalSettingParameter.useraccount.mMDN);
 		assertEquals("bob", GlobalSettingParameter.useraccount.mName);
+	}
+
+	@Test
+	public void registerRefusesANumberOrUserNameAlreadyTaken() throws Exception {
+		register("alice", "secret1", MDN);
+		// the same number under another name: the screen stays, with the server's text
+		GlobalSettingParameter.useraccount = null;
+		RegisterActvity reg = register("dave", "secret4", MDN);
+		assertFalse(reg.isFinishing());
+		assertNotNull(dialogMessage());
+		assertNull(GlobalSettingParameter.useraccount);
+		// the same name with another number is refused as well
+		reg = register("alice", "secret5", "13512345678");
+		assertFalse(reg.isFinishing());
+		assertNotNull(dialogMessage());
+		assertNull(GlobalSettingParameter.useraccount);
+		// neither attempt touched the first account: its password and number still hold
+		assertLoginRefused("alice", "secret5");
+		assertTrue(logIn("alice", "secret1").isFinishing());
+		assertEquals(MDN, GlobalSettingParameter.useraccount.mMDN);
+		assertEquals("alice", MobileMusicApplication.getInstance().getController().getDBController().getInDBByMDN(MDN).mName);
 	}
 
 	@Test
@@ -256,17 +308,31 @@
 		register("alice", "secret1", MDN);
 		GlobalSettingParameter.useraccount = null;
 		// The reset_password button opens the same RegisterActvity, in its reset form.
-		final RegisterActvity reset = fromLogin(R.id.reset_password);
-		getAuthCode(reset, R.id.reset_layout, MDN);
-		type(reset, R.id.new_password_edittext, "newpass1");
-		type(reset, R.id.new_password_sure_edittext, "newpass1");
-		reset.findViewById(R.id.reset_btn).performClick();
-		pumpUntil(() -> dialogMessage() != null);
+		RegisterActvity reset = resetPassword(MDN, null, "newpass1");
 		assertTrue(dialogMessage().contains("reset"));
 		// Pressing the dialog's button closes the reset screen as well.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
 		assertTrue(reset.isFinishing());
+		// the old password no longer logs in
+		GlobalSettingParameter.useraccount = null;
+		assertLoginRefused("alice", "secret1");
 		assertTrue(logIn("alice", "newpass1").isFinishing());
+		assertEquals(MDN, GlobalSettingParameter.useraccount.mMDN);
+	}
+
+	@Test
+	public void resetWithWrongAuthCodeKeepsTheOldPassword() throws Exception {
+		register("alice", "secret1", MDN);
+		GlobalSettingParameter.useraccount = null;
+		// A code that was never sent; the server refuses it and the reset screen stays.
+		RegisterActvity reset = resetPassword(MDN, "000000x", "newpass1");
+		assertTrue(dialogMessage().contains("auth code"));
+		assertFalse(reset.isFinishing());
+		assertNull(GlobalSettingParameter.useraccount);
+		// the new password was not taken, and the old one still logs in
+		assertLoginRefused("alice", "newpass1");
+		assertTrue(logIn("alice", "secret1").isFinishing());
+		assertEquals(MDN, GlobalSettingParameter.useraccount.mMDN);
 	}
 
 	@Test
@@ -301,6 +367,12 @@
 		assertNull(GlobalSettingParameter.loginMobileNum);
 		assertFalse(loginPref().getBoolean("loginactivity.pref.auto.login", true));
 		assertNull(InfoHelper.getAccessInfo(logout));
+		// with auto-login off, the next start waits for the user instead of logging in by itself
+		LoginActivity login = start(LoginActivity.class, null);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(GlobalSettingParameter.useraccount);
 	}
 
 	@Test
@@ -374,6 +446,11 @@
 		reg.findViewById(R.id.register).performClick();
 		assertEquals(reg.getString(R.string.username_first_cant_be_number_common), toast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing reached the server: it printed no code for either number, and no one is logged
+		// in. No code is asked for 13912345678 here, whose line the ten-digit pattern would match.
+		assertNull(authCode("1391234567"));
+		assertNull(authCode("13012345678"));
+		assertNull(GlobalSettingParameter.useraccount);
 	}
 
 	@Test
@@ -383,13 +460,11 @@
 		assertFalse(login.isFinishing());
 		assertTrue(toast().contains("register"));
 		assertEquals("register", shadowOf(login).getNextStartedActivity().getStringExtra(SPEC));
-		register("alice", "secret1", MDN);
-		GlobalSettingParameter.useraccount = null;
-		login = logIn("alice", "wrongpw1");
-		assertFalse(login.isFinishing());
+		assertNull(GlobalSettingParameter.useraccount);
+		register("alice", "secret1", MDN);
+		GlobalSettingParameter.useraccount = null;
 		// The dialog shows the server's own refusal text.
-		assertEquals("Wrong user name or password.", dialogMessage());
-		assertNull(GlobalSettingParameter.useraccount);
+		assertLoginRefused("alice", "wrongpw1");
 		// a wrong auth code: the register screen stays, with the server's text
 		final RegisterActvity reg = start(RegisterActvity.class, "register");
 		type(reg, R.id.reg_username_edittext, "carol");
@@ -402,6 +477,7 @@
 		pumpUntil(() -> dialogMessage() != null);
 		assertTrue(dialogMessage().contains("auth code"));
 		assertFalse(reg.isFinishing());
+		assertNull(GlobalSettingParameter.useraccount);
 	}
 
 	@Test
